When a biology question fails, the typed text is wiped and the send path still asks the user to rate the app, right after the error message. A failed question should stay in the input so it can be retried, and only an answered one should lead to a rating request.

The cleanup in `postBiology` sits in the `finally` block, so it runs the same way whether the request brought an answer or threw. The input is reset to an empty string whenever it still equals `question`, and `RatingAppUtils.show(context)` follows whenever `willCheckForRating` is true. Nothing there knows how the request ended. So the user reads "The server is overloaded", finds the question gone and is asked for a rating at the worst moment.

Take the input "What is osmosis?" sent with `postBiology(true)`, and let the repository call throw. Today the error is shown, the input becomes "" and the rating prompt is requested. With the new lines the error is the same, but the input still reads "What is osmosis?" and no rating is requested. If the call returns a choice with the text " Diffusion of water ", both versions pass the trimmed text to `addToData`, clear the input and go on to the rating.

I could move the clearing and the rating call to the end of the `try` body, but then the rating would come before `hideLoading()`, and an exception from it would be reported as a server overload. A local `isAnswered` flag keeps the cleanup order and lets `finally` tell the outcomes apart. I set it as soon as the answer text has been extracted, before `addToData`. An empty `choices` list therefore counts as a failure, because `first()` throws earlier, while a later problem in `addToData` or the free count still clears the input as it does now: the answer did arrive.

The check against `question` has to stay, so that text typed during a successful request survives. A coroutine cancelled while waiting for the response also leaves the flag false, so no rating is requested then either. The comment above `postBiology(true)` promises a rating after failures too and has to change. Tests should pin down a throwing repository call, an empty `choices` list, a normal answer, and an answer that arrives after the input has changed.

@@ -94,8 +94,8 @@
         if (_textInput.value!!.isEmpty()) {
             return
         }
-        // Only this path asks for a rating, and it does so after the request ends, whether it
-        // succeeded or failed.
+        // Only this path asks for a rating, and it does so after the request ends, provided that
+        // an answer came back.
         postBiology(true)
     }
 
@@ -121,11 +121,16 @@
             showLoading()
             // The question sent; the input may change while the request runs.
             val question = _textInput.value!!
+            // Set once the answer has arrived, so that a failed request neither clears the input
+            // nor asks for a rating.
+            var isAnswered = false
             try {
                 val resp = topicRepository.postBiology(question)
                 // An empty choices list makes first() throw, which lands in the catch below and
                 // shows the overload message.
-                addToData(question, resp.choices.first().text.trim())
+                val answer = resp.choices.first().text.trim()
+                isAnswered = true
+                addToData(question, answer)
                 //___--- Increment & Save Free Count ---___
                 incrementAndSaveFreeCount()
 
@@ -133,12 +138,12 @@
                 showError("The server is overloaded")
                 Log.e("postBiology", "${exception.message}")
             } finally {
-                // The input is cleared after failures as well, unless the user has typed something
-                // else meanwhile.
-                if (_textInput.value == question) _textInput.value = ""
+                // An unanswered question stays in the input for a retry; an answered one is
+                // cleared, unless the user has typed something else meanwhile.
+                if (isAnswered && _textInput.value == question) _textInput.value = ""
                 hideLoading()
 
-                if (willCheckForRating) {
+                if (isAnswered && willCheckForRating) {
                     RatingAppUtils.show(context)
                 }
             }
